The buy-order view handles failures in two places, the detail load and the cancel request, and each spells out the same things by hand. The failure texts are repeated literals, the "request was never sent, so stay quiet" rule is a bare -2 written twice, and the host is cast to the loading activity or to Activity at every use. The cancel result also repeats its empty-message and toast handling in both branches. I want this feedback handling written once, so both requests keep behaving alike and a change to the rule or a text happens in one place. Nothing visible to the user should change.

The view makes two requests through the model: the buy-order detail in getOrderDetail and the cancel in postCancel. Each reports its outcome in much the same way. Both show a short toast on failure. Both suppress that toast when the entity status is -2, which the comment in the detail path explains as a request that was never sent. Both read their result from the parser. Right now every part of this is typed out at each use.

In the detail path the failure text "取得买单信息失败" appears twice, once in onFinish and once in onError. Both times it goes through Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). The cancel path does the same with "取消订单失败" twice and "取消订单成功" once. The -2 check sits in both onError handlers. The detail handler first copies the status into a local and carries a comment explaining the magic number. The cancel handler compares inline and points back with a comment that says "as in getOrderDetail". That comment shows the problem: the two copies are only kept in line because someone remembered to. If the not-sent rule ever changes, one copy can easily be missed.

The host casts are scattered too. postCancel casts mContext to LoadingActivity2 three times: to show the overlay, and to clear it in onFinish and in onError. It casts to Activity once more to set the result and finish. Inside InnerDetailView, the product image and map image click handlers each cast to Activity to call startActivity. The doc comment on postCancel states the requirement that the host is both types, but that requirement is spread over six separate casts.

The cancel onFinish also has a small duplication of its own. Its success and failure branches each check TextUtils.isEmpty(msg), assign a default, and show the same toast. The only real differences are which default text is used and whether the activity finishes afterwards.

My plan is to gather this into a few private helpers on BuyDetailView. A named constant replaces the -2, and named constants hold the three message texts. One helper shows a short toast. A second helper takes the entity and the failure text and shows the toast only when the status is not the not-sent value. Both onError handlers then become a single call followed by their existing state change. Two small accessors hold the casts, one returning the host as an Activity and one returning it as LoadingActivity2. postCancel uses the loading accessor for the overlay and the activity accessor for setResult and finish. The two image click handlers in the inner class use the activity accessor as well. InnerDetailView is a non-static inner class, so it can call the outer private method directly, the same way it already calls postPay and postCancel.

I also considered folding the two callbacks into one shared callback class. They have different entity types and different follow-up actions: the detail load sets the data source and moves the layout state, while the cancel clears the activity overlay and may finish the activity. A shared callback would need hooks for each of these and would read worse than the code it replaces. Small helpers remove the actual repetition without hiding what each request does.

In the detail onFinish I flatten the nested ifs. The data is read as entity.getParsedData() only when parser.getIsOk() is true, and null otherwise. A single null check then chooses between success and failure. getParsedData is still called only on an ok parser, as it is today. The early return disappears because the failure toast and gotoError move into the else branch. The comment above it still holds: success needs both an ok parser and non-null data.

In the cancel onFinish I read parser.getIsOk() once into a boolean. If the message is empty, the default becomes the success text when ok and the failure text otherwise, and the toast is shown once. Only the finishing part is then guarded by the boolean. The order is unchanged: the overlay is cleared first, then the toast is shown, then on success the result is set and the activity finishes. The comments about the default text and about the host staying open on failure still describe the code, so I keep them beside the lines they refer to.

Here are two concrete cases. Suppose the cancel succeeds on the server with an empty message. Today the ok branch replaces the empty string with "取消订单成功", toasts it, sets RESULT_OK and finishes. With the new lines ok is true, the empty message becomes MSG_CANCEL_OK, which holds the same text, the toast is shown, and the ok guard sets RESULT_OK and finishes. Now suppose the parser is not ok and the server message is "库存不足". Today the else branch keeps that message and toasts it without finishing. With the new lines the message is non-empty, so it is toasted unchanged, and the guard skips the finish. The visible result is identical in both cases.

For onError, take the detail load with status -2. Today there is no toast and the view goes to gotoError. Afterwards showFailureToast sees STATUS_NOT_SENT, skips the toast, and gotoError still follows. With any other status, for example -1, both versions show "取得买单信息失败" and then call gotoError. The cancel onError behaves the same way with its own text, and in both versions it then clears the overlay with gotoSuccessful on the host.

On edge cases: the casts throw a ClassCastException exactly where they do now, because each accessor is a plain cast evaluated at the same moment the inline cast used to be. A host that is an Activity but not a LoadingActivity2 still fails at gotoLoading, before the cancel request is sent. The tvPhone handler and postPay call mContext.startActivity without any cast, and they stay that way. Routing them through the accessor would add a requirement they do not have today.

The helper takes Entity<?> so that it serves both Entity<OrderEntity> and Entity<String>. It only reads getEntityStatus, which both onError handlers already call. The Toast import stays in use, now only inside the helper, and no new import is needed. The postCancel doc comment still holds, because the host must still be both types. The cancel onError comment currently names -2 and points at getOrderDetail. I reword it to refer to the not-sent status that both paths now share, and I keep its note about clearing the overlay with gotoSuccessful instead of an error state.

A test should pin down the behaviour that has to stay the same. For the detail load: an ok parser with data sets the content and reaches the success state. An ok parser with null data, and a parser that is not ok, each give one failure toast and the error state. onError with -2 gives no toast, and any other status gives one toast, with the error state in both cases. For the cancel: an empty message on success gives the success text and finishes with RESULT_OK. An empty message on failure gives the failure text and does not finish. A server message is shown as is. onError with -2 gives no toast, but the overlay is still cleared.

@@ -33,6 +33,12 @@
  * the request reads the stored id, which is 0 if it was never set.
  */
 public class BuyDetailView extends LoadingLayout {
+    /** Entity status reported when a request was never sent; no failure toast is shown for it. */
+    private static final int STATUS_NOT_SENT = -2;
+    private static final String MSG_LOAD_FAILED = "取得买单信息失败";
+    private static final String MSG_CANCEL_OK = "取消订单成功";
+    private static final String MSG_CANCEL_FAILED = "取消订单失败";
+
     private InnerDetailView mContentView;
     private OrderModel mModel;
     
@@ -91,25 +97,19 @@
                 IParser<OrderEntity> parser = entity.getParser();
                 // Success needs both an ok parser and non-null data. Anything else falls through
                 // to the failure toast and the error state.
-                if(parser.getIsOk()) {
-                    OrderEntity data = entity.getParsedData();
-                    if(data != null) {
-                        mContentView.setDataSource(data);
-                        gotoSuccessful();
-                        return;
-                    }
-                }
-                Toast.makeText(mContext, "取得买单信息失败", Toast.LENGTH_SHORT).show();
-                gotoError();
+                OrderEntity data = parser.getIsOk() ? entity.getParsedData() : null;
+                if(data != null) {
+                    mContentView.setDataSource(data);
+                    gotoSuccessful();
+                } else {
+                    showToast(MSG_LOAD_FAILED);
+                    gotoError();
+                }
             }
 
             @Override
             public void onError(Entity<OrderEntity> entity) {
-                int status = entity.getEntityStatus();
-                // -2: request was not sent (no toast)
-                if(status != -2) {
-                    Toast.makeText(mContext, "取得买单信息失败", Toast.LENGTH_SHORT).show();
-                }
+                showFailureToast(entity, MSG_LOAD_FAILED);
                 gotoError();
             }
         });
@@ -138,47 +138,64 @@
     private void postCancel() {
         OSUtils.hideSoftInput(mContext);
         // 等待
-        ((LoadingActivity2)mContext).gotoLoading();
+        getLoadingHost().gotoLoading();
         mModel.cancelOrder(mOrderId,  new Callback<String>() {
 
             @Override
             public void onFinish(Entity<String> entity) {
-                ((LoadingActivity2)mContext).gotoSuccessful();
+                getLoadingHost().gotoSuccessful();
                 // The overlay is dismissed before the result is checked, so it clears on both
                 // success and failure.
                 IParser<String> parser = entity.getParser();
                 String msg = entity.getParsedData();
-                if(parser.getIsOk()) {
-                    // An empty server message is replaced by a default text: cancelled on success,
-                    // failed otherwise.
-                    if(TextUtils.isEmpty(msg)) {
-                        msg = "取消订单成功";
-                    }
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    Activity activity = ((Activity)mContext);
+                boolean ok = parser.getIsOk();
+                // An empty server message is replaced by a default text: cancelled on success,
+                // failed otherwise.
+                if(TextUtils.isEmpty(msg)) {
+                    msg = ok ? MSG_CANCEL_OK : MSG_CANCEL_FAILED;
+                }
+                showToast(msg);
+                if(ok) {
+                    Activity activity = getHostActivity();
                     // On success the host finishes with RESULT_OK. On failure it stays open so the
                     // order remains visible.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
-                } else {
-                    if(TextUtils.isEmpty(msg)) {
-                        msg = "取消订单失败";
-                    }
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Entity<String> entity) {
-                // Status -2 skips the toast, as in getOrderDetail. The overlay is then cleared
-                // with gotoSuccessful rather than an error state, leaving the loaded page in
-                // place.
-                if(entity.getEntityStatus() != -2) {
-                    Toast.makeText(mContext, "取消订单失败", Toast.LENGTH_SHORT).show();
-                }
-                ((LoadingActivity2)mContext).gotoSuccessful();
+                // A request that was never sent skips the toast, as in getOrderDetail. The overlay
+                // is then cleared with gotoSuccessful rather than an error state, leaving the
+                // loaded page in place.
+                showFailureToast(entity, MSG_CANCEL_FAILED);
+                getLoadingHost().gotoSuccessful();
             }
         });
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure text for a request error, except when the request was never sent.
+     */
+    private void showFailureToast(Entity<?> entity, String msg) {
+        if(entity.getEntityStatus() != STATUS_NOT_SENT) {
+            showToast(msg);
+        }
+    }
+
+    /** The host as an Activity; the cancel result and the image click handlers rely on it. */
+    private Activity getHostActivity() {
+        return (Activity)mContext;
+    }
+
+    /** The host's own loading overlay, shown while an order is being cancelled. */
+    private LoadingActivity2 getLoadingHost() {
+        return (LoadingActivity2)mContext;
     }
     
     /**
@@ -223,7 +240,7 @@
                     // most recently applied order.
                     intent.putExtra("goods_id", mDataItem.goodId);
                     intent.putExtra("goods_name",mDataItem.name);
-                    ((Activity)mContext).startActivity(intent);
+                    getHostActivity().startActivity(intent);
                 }
             });
             
@@ -236,7 +253,7 @@
                     // 39.915123 becomes 39915123.
                     intent.putExtra("location_latitude", (int)(mDataItem.lat * 1E06));
                     intent.putExtra("location_longitude", (int)(mDataItem.lon * 1E06));
-                    ((Activity)mContext).startActivity(intent);
+                    getHostActivity().startActivity(intent);
                 }
             });
 
